The collection database helper reports almost nothing about what it does. When the My_Collection table cannot be created, or a version upgrade drops it, the only trace is a bare stack trace on standard error. Nothing records that an upgrade just wiped the user's saved collections, or which versions were involved. Dao lookups are silent too: a failed lookup, or two entity classes colliding on the same simple name, leaves no hint. I want these events in the normal Android log with enough context to diagnose them from a logcat capture. Behaviour, return values and exceptions must not change.

The helper owns one table, My_Collection. It creates it in onCreate and, whenever the configured version rises, drops and recreates it in onUpgrade. Both paths catch SQLException and call e.printStackTrace(). On Android that output lands in logcat under a generic tag. It carries no message of our own and says nothing about the database name or the versions. Since the exception is swallowed, a failed create leaves the database open without the table, and the first symptom is some later query failure far from the cause.

onUpgrade is the more serious gap. It is destructive by design: every stored collection is lost when DB_VERSION goes up. Today that happens without a trace. Take an upgrade with pOldVersion 1 and pNewVersion 2. The drop and recreate run, and if they succeed nothing at all is printed. Afterwards nobody can tell from the log whether collections vanished because of an upgrade or because of a bug elsewhere. I want a warning before the drop that names the database and both version numbers and says plainly that stored collections are discarded. If dropTable throws, I want an error that carries the same version pair and the exception. With the same input of 1 and 2, the log then shows one warning line, plus the info line that onCreate emits for the recreate.

For onCreate I replace printStackTrace with Log.e and a message that names the entity and says the database stays open without the table. I also add an info line when creation begins. A fresh install or an upgrade then leaves a visible marker. The comment above the try says errors are "printed". After this change they are logged, so I reword it. Its point that the database is left without the table still holds, because nothing is rethrown.

getInstance creates the singleton once. A debug line at that moment, with the database name and version, is cheap and shows when the helper first opened in a process. I put it inside the inner null check so it fires only on actual construction, not on every call. CollectionDao calls getInstance in its setup, so this can be called often, and logging every call would be noise.

getDao caches Daos by pEntity.getSimpleName(). The existing comment already admits the weakness: two entity classes with the same simple name in different packages would share one cache entry, and the second caller would silently get a Dao for the wrong class. I don't want to change the key. That would alter which Dao existing callers receive and goes beyond a diagnostics task. I can detect the collision cheaply, though. ORMLite's Dao exposes getDataClass(), so on a cache hit I compare the cached Dao's data class with the requested pEntity and log a warning when they differ. The method still returns the cached Dao exactly as before, so the only difference a caller sees is the log line. I update the comment to say the collision is now reported.

For example, suppose a My_Collection from another package is requested after ours has been cached. Today getDao returns our Dao with no sign that anything is wrong. Afterwards it returns the same Dao and also logs a warning naming the key, the requested class and the class the cached Dao actually serves. The normal case is CollectionDao asking for com.mitenor.student.bean.My_Collection. The first call logs one debug line when the Dao is created and cached. Later calls hit the cache, pass the class comparison and log nothing.

When super.getDao throws, the exception currently propagates with no context from this class. I wrap that call in a try that logs the failing class name with the exception and then rethrows the same SQLException. The declared throws clause and what callers catch stay the same. The put into daoCache still happens only after a successful lookup, so a failure caches nothing, as today.

close() has a leftover loop that fetches each cached Dao into a local and does nothing with it. I leave the loop's shape alone and give it a purpose. After super.close() I log how many cached Daos remain, and inside the loop one debug line per entry with the key and the Dao's data class. That fits the existing comment, which says the Dao objects stay in daoCache after the connection source closes. Anyone chasing a "Dao used after close" problem can then see what was still cached. I guard the per-entry line against a null Dao, since a map value could in principle be null. getDataClass only reads a field, so calling it after close is safe.

I considered a single helper method for formatting these messages. The messages differ enough, and there are few enough of them, that a direct Log call at each site reads more plainly and keeps the file's flat style. I also considered replacing printStackTrace only, without the extra info and debug lines. That would leave the upgrade data loss and the Dao collision invisible, and those are the two events most worth seeing.

The change needs an import of android.util.Log. Android framework classes are already used here, so it is no new dependency. It also needs a private static final TAG string next to the existing static instance field. I use the class's simple name as a literal, the usual Android convention. No public or protected signature changes. getInstance, getDao and close keep their declarations, and CollectionDao's calls compile and behave as before.

A test should pin down behaviour rather than log text. It should check that getDao returns the same Dao instance on repeated calls for My_Collection. It should check that a SQLException from the underlying lookup still reaches the caller and leaves nothing in the cache. It should also check that a version upgrade still ends with an empty, recreated My_Collection table. If the test environment captures logcat, as Robolectric's ShadowLog does, it can also assert that an upgrade from 1 to 2 produces a warning at the helper's tag mentioning both numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -25,6 +26,7 @@
  * @Description: 收藏管理类
  */
 public class CollectionDbHelper extends OrmLiteSqliteOpenHelper {// ormlite专门为android定制了一个SqliteOpenHelper
+    private static final String TAG = "CollectionDbHelper";
     private static CollectionDbHelper instance;
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
@@ -38,11 +40,14 @@
     @Override
     public void onCreate(SQLiteDatabase pDb, ConnectionSource pConnectionSource) {
         try {
-            // Errors are printed rather than thrown, so a failed create leaves the database open
+            // Errors are logged rather than thrown, so a failed create leaves the database open
             // without the table.
+            Log.i(TAG, "Creating table for " + My_Collection.class.getSimpleName()
+                    + " in database " + StudentConfig.DB_NAME);
             TableUtils.createTable(pConnectionSource, My_Collection.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create table for " + My_Collection.class.getSimpleName()
+                    + "; the database stays open without it", e);
         }
     }
 
@@ -52,10 +57,14 @@
         try {
             // The true flag ignores errors, so a missing table does not stop the recreate that
             // follows.
+            Log.w(TAG, "Upgrading database " + StudentConfig.DB_NAME + " from version "
+                    + pOldVersion + " to " + pNewVersion + "; dropping "
+                    + My_Collection.class.getSimpleName() + ", stored collections are discarded");
             TableUtils.dropTable(pConnectionSource, My_Collection.class, true);
             onCreate(pDb, pConnectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to upgrade database " + StudentConfig.DB_NAME + " from version "
+                    + pOldVersion + " to " + pNewVersion, e);
         }
     }
 
@@ -65,8 +74,11 @@
         pContext = pContext.getApplicationContext();
         if (instance == null) {
             synchronized (CollectionDbHelper.class) {
-                if (instance == null)
+                if (instance == null) {
+                    Log.d(TAG, "Creating helper for database " + StudentConfig.DB_NAME
+                            + " at version " + StudentConfig.DB_VERSION);
                     instance = new CollectionDbHelper(pContext);
+                }
             }
         }
         return instance;
@@ -79,14 +91,24 @@
     public synchronized Dao getDao(Class pEntity) throws SQLException {
         Dao pDao = null;
         // The cache key is the simple name, so same-named entity classes from different packages
-        // would share one Dao entry.
+        // would share one Dao entry; such a collision is logged as a warning.
         String className = pEntity.getSimpleName();
 
         if (daoCache.containsKey(className)) {                      //查找缓存中是否有要请求的dao
             pDao = daoCache.get(className);                           //如果有就把它取出来
+            if (pDao != null && pDao.getDataClass() != pEntity) {
+                Log.w(TAG, "Dao cache key " + className + " requested for " + pEntity.getName()
+                        + " but holds a Dao for " + pDao.getDataClass().getName());
+            }
         }
         if (pDao == null) {
-            pDao = super.getDao(pEntity);                             //没有就调用父类的方法获取dao
+            try {
+                pDao = super.getDao(pEntity);                         //没有就调用父类的方法获取dao
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to create Dao for " + pEntity.getName(), e);
+                throw e;
+            }
+            Log.d(TAG, "Created and cached Dao for " + pEntity.getName());
             daoCache.put(className, pDao);                            //放进缓存
         }
         return pDao;
@@ -97,8 +119,12 @@
 
         // Closes the connection source; the cached Dao objects stay in daoCache.
         super.close();
+        Log.d(TAG, "Closed database " + StudentConfig.DB_NAME + "; " + daoCache.size()
+                + " cached Dao(s) remain");
         for (String key : daoCache.keySet()) {
             Dao pDao = daoCache.get(key);
+            Log.d(TAG, "Cached Dao kept after close: " + key + " -> "
+                    + (pDao == null ? "null" : pDao.getDataClass().getName()));
         }
     }
 }
